A settings row used as a switch forgets its position when the screen is rebuilt, for instance after a rotation. A user who turns a switch on and rotates before submitting finds it off again, or back at whatever the screen sets while starting up, and the screen then reads the wrong value. A switch row that has an id should come back as a switch row in the position the user left it. Each row must keep its own position, bringing it back must not notify the checked listener as if the user had tapped, and plain arrow rows should stay plain.

The row builds its switch in code with `new SwitchCompat(context)`, hides it and adds it, and never gives it an id. Android only saves the state of a view that has one, so although a compound button knows how to save its checked state, this one is skipped. The row itself saves nothing of its own either. After a rebuild the switch is a fresh object, unchecked, and its position is whatever the screen's startup code gives it.

This matters because screens read the row as the source of truth. The game binding screens build the settings they submit from `topItem.isChecked()`, turning it into "1" or "0". Take a user who turns that row on and rotates. Under the present code the new row's switch starts at false, and unless the screen happens to set it again, the submitted value is "0". With the position kept by the row, `isChecked()` returns true after the rebuild and the value is "1".

The tempting fix is one call to `setId` on the switch. It does not work, because saved state for a view hierarchy sits in one flat map keyed by id, and every row would use the same key. With two rows, the first on and the second off, the second overwrites the first and both come back off. The row's own id is the right key, as it probably already differs between rows in a layout. So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the switch's position itself. A row without an id is still not saved, which is the platform's usual rule.

I put the state in a `Bundle` holding the superclass state and, for a switch row only, the checked value. The presence of that second key doubles as the record that the row was a switch row. A plain row stores no checked key, so restoring it touches neither the arrow nor the switch. For a switch row I go through `getCompoundButton()`, so the switch replaces the arrow even if the new screen has not asked for it yet. The superclass has to get its own state object back, not my bundle, since `View` rejects a state of a type it does not know.

The listener is the delicate part. An activity normally restores its views after `onCreate`, by which time listeners are probably attached. A plain `setChecked` there would fire them whenever the restored position differs from the current one, and a listener that sends a change to a server would do so with nobody touching the screen. Today no such call happens on a rebuild, so I want the restore to be silent.

Holding the listener in the row's own `setOnCheckedChangeListener` is not enough, because some screens attach theirs directly through `getCompoundButton().setOnCheckedChangeListener(hideListener)`. The switch is the one point both routes pass through. I therefore use a small private subclass, `RowSwitch`, that remembers the listener it is given, detaches it while the restored position is applied, and puts it back. Passing null still clears it, and `getCompoundButton()` still returns a `CompoundButton`, so callers compile and behave as before.

Two consequences are worth stating. A position set during `onCreate` gives way to the restored one, while a value loaded later, say from a network reply, still wins because it arrives after the restore. Also, a screen that updates other views only from its listener will not get that call on restore; I accept this, since a false report of a user action is worse, but such screens still have to be checked.

Tests should save a hierarchy with two rows of different ids, one on and one off, restore it into fresh rows and expect each position back. Another should attach a listener through `getCompoundButton()` before restoring, expect no call during the restore, and expect exactly one on a following `performClick()`. A third should save a plain row and check that its arrow is still showing after the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,13 @@
  * place of the arrow.
  */
 public class SettingItem extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private final TextView titleView;
     private final TextView contentView;
     private final TextView arrowView;
-    private final SwitchCompat switchView;
+    private final RowSwitch switchView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -64,7 +69,9 @@
         arrowView.setPadding(padding / 2, 0, 0, 0);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        switchView = new SwitchCompat(context);
+        // The switch gets no id: all rows would share it and overwrite each other's saved state.
+        // The row saves the check state under its own id instead.
+        switchView = new RowSwitch(context);
         // The switch starts hidden, so a plain row shows only the arrow.
         switchView.setVisibility(GONE);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +123,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a switch row stores a check state, so a plain row keeps its arrow when restored.
+        if (switchView.getVisibility() == VISIBLE) {
+            state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CHECKED)) {
+            getCompoundButton();
+            switchView.restoreChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // A LinearLayout does not pass its enabled state on to its children, so each child is set
         // by hand.
@@ -125,4 +153,27 @@
         arrowView.setEnabled(enabled);
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * A switch that can take back a saved check state without telling its listener.
+     */
+    private static class RowSwitch extends SwitchCompat {
+        private OnCheckedChangeListener listener;
+
+        RowSwitch(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            super.setOnCheckedChangeListener(listener);
+            this.listener = listener;
+        }
+
+        void restoreChecked(boolean checked) {
+            super.setOnCheckedChangeListener(null);
+            setChecked(checked);
+            super.setOnCheckedChangeListener(listener);
+        }
+    }
 }
